When a score is submitted, the callback only reports the all-time leaderboard result. Play Games also says whether the score is a new daily or weekly best, but those results are dropped. So a game cannot show "new best today" or "new best this week" without loading the leaderboard again. The submission callback should carry the daily, weekly and all-time results for the submission, each with its score, formatted score and new-best flag. The fields listeners already read must stay exactly as they are.

Today `SubmitScoreImmediateCallBack` asks `ScoreSubmissionData` for one result only, `getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)`. It copies that result's `rawScore` and `newBest` into the top-level "score" and "newBest" fields, next to "leaderboardId" and "playerId". The comment above that call states the gap directly: daily and weekly results are not sent. The submission data already holds a result for each time span. The information is therefore in hand and simply discarded, and a listener cannot tell whether a submission was a personal best for the day or the week.

I want to add these results without disturbing what is there. Listeners on the game side probably read "score" and "newBest" by name and treat them as all-time values. So those two keys keep their meaning, and the new data goes under a new "timeSpans" object. I considered flattening everything into the top level with keys like "newBestDaily" and "scoreWeekly". That makes the message grow sideways and mixes all-time values with the others. A nested object keyed "daily", "weekly" and "allTime" is easier to read on the receiving side and can take more per-span fields later. The all-time entry repeats the top-level values, but the listener can then treat all three spans the same way.

Each entry needs the same handful of fields, so I write a small private helper. It takes the target object, the key, the submission data and the time-span constant. It asks for that span's result, builds a `JSONObject` with "score" from `rawScore`, "displayScore" from `formattedScore` and "newBest" from `newBest`, and stores it under the key. The names "score" and "displayScore" follow the ones the `score()` helper already uses for loaded leaderboard entries, so a listener sees one vocabulary across submissions and loads. I call the helper three times, for `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`, and only inside the existing `data != null` branch.

Edge cases: the helper skips a span whose result comes back null, and that span's key is simply missing from "timeSpans". That is easier for a listener to handle than a crash partway through building the message. I leave the existing top-level all-time read exactly as it is. Its handling does not change, so a submission with valid data produces the same top-level fields in the same way as before. On failure, `Leaderboards` passes `false` with null data. The branch is then not entered, so the failure message stays as it is now: just "callBackName" and "status" 2, with no "timeSpans" key. fastjson writes a null `formattedScore` by leaving the key out, which is harmless.

As an example, take a successful submission where the all-time result has `newBest` false while the daily and weekly results have `newBest` true. Today the listener receives status 1, the ids, the all-time "score" and "newBest": false, and nothing tells it the score topped the day and the week. With the change, the same top-level fields arrive unchanged, plus "timeSpans" with "daily" and "weekly" entries whose "newBest" is true and an "allTime" entry whose "newBest" is false. Each entry also carries that span's raw and formatted score. For a failed submission with callBack "onSubmit", both before and after, the message holds callBackName "onSubmit" and status 2 and nothing else.

Other comments have to follow. The comment that says daily and weekly results are not sent becomes false, so I replace it with one saying the top-level fields mirror the all-time variant and that "timeSpans" carries all three. The file header describes what each message holds, so I add a sentence about the per-span results on submission. The class Javadoc lists what goes to the GamesCallback, so I mention the time-span results there too. The two load callbacks and `result()` are untouched.

No imports are needed. `LeaderboardVariant`, `ScoreSubmissionData` and `JSONObject` are already imported, and the three time-span constants sit on `LeaderboardVariant` beside the one already used.

A test should build a `ScoreSubmissionData` stub with distinct results per span. It should check that "timeSpans" has the three keys with the matching score, displayScore and newBest values, and that top-level "score" and "newBest" still equal the all-time values. It should also check that a stub returning null for one span leaves that key out, and that a failure call with null data yields a message without "timeSpans".

@@ -3,7 +3,8 @@
  * NFGPGames.sendCallBack to the GamesCallback. Every message starts from result(), which stamps
  * the caller's callback name and status 1 or 2. Score data is added only when the data object is
  * non-null and, for loaded scores, only when its contained value is non-null too. A failure
- * therefore still sends a message holding just those two fields.
+ * therefore still sends a message holding just those two fields. A score submission also carries
+ * the daily, weekly and all-time results under "timeSpans", keyed "daily", "weekly" and "allTime".
  */
 package com.nf.google.data;
 
@@ -19,14 +20,15 @@
 
 /**
  * Sends each leaderboard result to the GamesCallback as JSON: the callback name, the status (1
- * done, 2 failed) and the score data.
+ * done, 2 failed) and the score data, including per-time-span results for score submissions.
  */
 public class LeaderboardCallBack {
 
     public static void SubmitScoreImmediateCallBack(boolean success, ScoreSubmissionData data, String callBack) {
         JSONObject json = result(success, callBack);
         if (data != null) {
-            // Only the all-time variant is read, so daily and weekly results are not sent.
+            // The top-level score fields mirror the all-time variant; "timeSpans" below carries
+            // the daily, weekly and all-time results side by side.
             ScoreSubmissionData.Result result = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
             json.put("leaderboardId", data.getLeaderboardId());
             json.put("playerId", data.getPlayerId());
@@ -34,6 +36,11 @@
             // best.
             json.put("score", result.rawScore);
             json.put("newBest", result.newBest);
+            JSONObject timeSpans = new JSONObject();
+            putTimeSpan(timeSpans, "daily", data, LeaderboardVariant.TIME_SPAN_DAILY);
+            putTimeSpan(timeSpans, "weekly", data, LeaderboardVariant.TIME_SPAN_WEEKLY);
+            putTimeSpan(timeSpans, "allTime", data, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+            json.put("timeSpans", timeSpans);
         }
         NFGPGames.getInstance().sendCallBack(json.toJSONString());
     }
@@ -80,4 +87,19 @@
         json.put("displayName", score.getScoreHolderDisplayName());
         return json;
     }
+
+    private static void putTimeSpan(JSONObject timeSpans, String key, ScoreSubmissionData data, int timeSpan) {
+        ScoreSubmissionData.Result result = data.getScoreResult(timeSpan);
+        // A span without a result is left out rather than sent as an empty entry.
+        if (result == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // Same names as loaded scores: score is the raw long value, displayScore the formatted
+        // text; newBest tells whether the submission beat the best for this span.
+        json.put("score", result.rawScore);
+        json.put("displayScore", result.formattedScore);
+        json.put("newBest", result.newBest);
+        timeSpans.put(key, json);
+    }
 }
